When the project list screen opens and the request fails, or the server answers that there is no data, the loading dialog closes and the user is left with an empty area. A failure adds only a short toast. The empty-list text appears only when a reply carries an empty list, and tapping it does nothing.

Whenever there is nothing to list, the screen should say why, either no projects or a network problem, and invite the user to tap the message to load again. Rows already on screen must survive a failed refresh and a later page without data.

The screen has a ready place for telling the user that nothing is there, `no_data_tv`, but only one path uses it. When a reply arrives as a successful but empty first page, the handler hides `content_lv` and shows the text. The two other ways to end up with nothing, the `NO_DATA` and `NETWORK_ERROR` messages, dismiss the dialog and finish the pull gesture without touching either view. A failure also shows a toast, which is gone after a moment.

Take a first load with the network down. Today the handler gets `NETWORK_ERROR`, calls `pd.dismiss()`, finishes both gestures with `FAIL` and shows the toast. `content_lv` keeps whatever visibility it had and holds no rows, so the user probably looks at a blank area. With the new behaviour the list is empty at that point, so the list view gives way to `no_data_tv`, which carries the network error text followed by an invitation to tap. The toast and both `FAIL` calls stay.

The `NO_DATA` case needs more care, because it can answer any page. For page 1 it means that there are no projects, so the honest result is an empty list and the placeholder. For page 3 it only means that the end has been reached, and the 20 rows that two full pages of ten have brought must stay. Today neither case changes the list, so a refresh whose answer is `NO_DATA` also leaves the old rows standing as if they were still current. Clearing them for page 1 is a visible change, and one I want.

To tell the two apart I could test the activity's `start` field, but that field can move while a request is on its way. If the user asks for page 3 and then pulls to refresh, `refresh` sets `start` to 1 at once. A late `NO_DATA` for page 3 would then look like an answer for page 1 and wipe rows that are still valid. So each reply carries its own page: `GetGcxmList` puts its own `start`, fixed when it is created, into `msg.arg1`, and the handler derives `firstPage` from that. For the late reply `arg1` is 3, `firstPage` is false and the rows stay.

For a network failure the page number is the wrong question. What matters is whether there is anything left to read. A failed pull-to-refresh over ten loaded rows should keep those ten rows, and a toast is enough there. So that branch asks `list.isEmpty()` and shows the placeholder only when it is. With ten rows in `list`, nothing about the views changes compared with today.

The text itself comes from the layout, since the code so far only toggles the visibility of `no_data_tv`. As the same view now has to say two different things, I read its original text once in `initView` and keep it in `noDataText`. Otherwise a network error followed by a truly empty reply would go on showing the error. For the failure I reuse `R.string.network_error`, which the toast already shows. The tap hint is a literal in the code, since a string resource would mean touching other files for one short phrase. I join it on the same line with a comma, so it doesn't depend on how the layout aligns a second line. It still has to be checked that the layout gives the view a non-empty text and enough width.

A separate retry button would be the other obvious design. It would need a layout change and one more view to keep in step with the other two. The text already occupies the empty area and has no listener, so making it the target is smaller and gives the user a single thing to look at. All three paths that end with nothing go through one helper, `showPlaceholder`, so the visibility pair can't drift apart between them.

A tap should do what a refresh does: go back to page 1, reset `listCount` and request. Unlike a pull, a tap brings no gesture header to show progress, so it also needs the dialog. The first load has the same need, and it already shows the dialog and requests page 1 by hand. I let both go through `refreshWithDialog`, which shows `pd` and calls `refresh`. For the first load this changes nothing the user notices, because resetting the page to 1 on a fresh screen sets it to what it already is.

Two requests for page 1 at the same time would be bad, because the second reply could be treated as a further page and duplicate the rows. The dialog is modal and keeps a second tap out, but a pull-to-refresh shows no dialog, so a tap could follow while its reply is pending. The `refreshing` flag covers that: `refresh` sets it, the listener returns early while it is set, and the handler clears it on any reply for page 1. It is cleared before the switch, so a reply with a malformed row, which only ends in the existing `printStackTrace`, can't leave the placeholder deaf to taps.

Clearing `list` under an attached adapter without notifying it deserves a thought. The list view is hidden in the same handler call, and `refreshAfter` builds a new adapter when rows come back. An empty successful page ends in that same state, with the view hidden, so `NO_DATA` adds no new situation.

A clickable text takes part in touch handling, so a pull that starts on the placeholder should be tried on a device. The pull layout probably handles it, but that depends on its own touch code.

Tests should pin down four cases. A failed first load shows the error text, and a tap sends exactly one request for page 1. `NO_DATA` for page 1 over existing rows empties the list and shows the layout's own text with the hint. `NO_DATA` for page 3 keeps all 20 rows, even when a refresh has started meanwhile. A failed refresh over ten rows keeps them and leaves the placeholder alone.

@@ -51,6 +51,18 @@
     private GcxmListAdapter adapter;
     private TextView no_data_tv;
 
+    /**
+     * Text that the layout gives no_data_tv, read once in initView because showPlaceholder later
+     * replaces it.
+     */
+    private String noDataText;
+
+    /**
+     * True from refresh until a reply for page 1 reaches handler; a tap on no_data_tv is ignored
+     * while it is set, so that a tap does not request page 1 a second time.
+     */
+    private boolean refreshing = false;
+
     private String userId;
 
     /**
@@ -101,13 +113,23 @@
 
         content_lv = (PullableListView) findViewById(R.id.pull_list_view);
         no_data_tv = (TextView) findViewById(R.id.none_data_tv);
+        noDataText = no_data_tv.getText().toString();
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull-to-refresh shows no dialog, so its reply may still be pending here.
+                if (refreshing) {
+                    return;
+                }
+                refreshWithDialog();
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
         // The first load uses start = 1, so handler takes the refresh branch for it.
-        pd.show();
-        new Thread(new GetGcxmList(start, limit)).start();
+        refreshWithDialog();
     }
 
     @Override
@@ -127,7 +149,26 @@
         // listCount makes loadMoreAfter compare from zero again.
         this.start = 1;
         this.listCount = 0;
+        this.refreshing = true;
         new Thread(new GetGcxmList(start, limit)).start();
+    }
+
+    /**
+     * For the first load and for a tap on no_data_tv, where no pull gesture shows the progress.
+     */
+    private void refreshWithDialog() {
+        pd.show();
+        refresh();
+    }
+
+    /**
+     * Puts no_data_tv in the place of the list, with reason as its text and a hint that a tap
+     * loads the first page again. refreshAfter brings the list back once there are rows.
+     */
+    private void showPlaceholder(String reason) {
+        no_data_tv.setText(reason + "，点击重新加载");
+        content_lv.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     private void refreshAfter() {
@@ -178,6 +219,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page that this reply is for; start may already differ from it if a
+            // refresh has begun in the meantime.
+            boolean firstPage = msg.arg1 == 1;
+            if (firstPage) {
+                refreshing = false;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     pd.dismiss();
@@ -210,8 +257,7 @@
                             if (list.size() > 0)
                                 refreshAfter();
                             else {
-                                content_lv.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                showPlaceholder(noDataText);
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
                         } else {
@@ -224,14 +270,25 @@
                         e.printStackTrace();
                     }
                     break;
-                // NO_DATA and NETWORK_ERROR dismiss the dialog and finish the pull gesture.
+                // NO_DATA and NETWORK_ERROR dismiss the dialog and finish the pull gesture. Each
+                // also shows no_data_tv when there is nothing to list.
                 case NO_DATA:
                     pd.dismiss();
+                    // For page 1 this means no projects at all; for a later page the rows already
+                    // loaded stay.
+                    if (firstPage) {
+                        list.clear();
+                        showPlaceholder(noDataText);
+                    }
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     break;
                 case NETWORK_ERROR:
                     pd.dismiss();
+                    // Rows from an earlier load stay readable when a refresh fails.
+                    if (list.isEmpty()) {
+                        showPlaceholder(getString(R.string.network_error));
+                    }
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     ToastUtil.getInstance(activity).showToast(R.string.network_error);
@@ -260,6 +317,8 @@
             // Blocking network call, which is why this runs on a worker thread.
             String result = IDCGcglHttp.postProjectList(getApplicationContext(), userId, start, limit);
             android.os.Message msg = new android.os.Message();
+            // Lets handler tell a reply for the first page from one for a later page.
+            msg.arg1 = start;
             // Defaults to NETWORK_ERROR, so any result code other than "1" or "100", or a
             // JSONException, is reported as a network error.
             msg.what = NETWORK_ERROR;
